Loading content from a picked document or from a file gives the screen nothing to show until the whole load has finished. A document may be up to 24 MiB and can come from a slow provider, so the user cannot tell a long load from a stuck one. Callers should be able to ask, optionally, to be told how many bytes have been read and how many are expected, and to recognise when the expected size is unknown. Loads that do not ask for this must behave as they do today, including which sizes are accepted.

The two loading branches, 27 and 28, differ from the rest: they return a lang.Result with parsed content or a failure value, and they may take a while. Branch 27 pulls a stream through a 65536-byte buffer into a ByteArrayOutputStream, and branch 28 hands the file to files.FileReading.readBytes and parses what comes back. In neither case does anything leave run() before the end, so a caller has one signal only: the final result.

That is thin for branch 27 in particular. It accepts up to 25165824 bytes, and the bytes come from a content Uri, which may well be backed by something slow. The loop already knows after every chunk how far it has got, because it compares out.size() with the limit. The information exists and is simply not passed on. Branch 28 has even less to offer, since the read is a single call with no point at which to report.

The need is therefore a progress callback that reaches the loop. The object carries exactly three things today, the selector and two untyped values, and both loading branches have probably used up first and second for the context and the source. I need a further, optional slot. A second constructor with a Function2 as its fourth argument fits, and the existing three-argument constructor delegates to it with null.

I consider giving progress loads their own selector numbers instead, and reject that. The header comment says any selector without a case falls through to the branch that unpairs a phone. Every unused number therefore already has a meaning, and a rather destructive one. Claiming 29 and 30 would alter what they do for anyone who relies on the fall-through, and would duplicate two branches that otherwise do the same work.

Packing the callback into second together with the Uri is the other possibility. It would need a new holder type and a type test in the branch, and the failure for a wrong pairing would become harder to read. A separate typed field is checked by the compiler and leaves the two untyped values as they are. Callers such as NowPlayingScreen, which builds kind 9 from a context and a float state, keep compiling against the three-argument form and get a null callback.

The callback takes the bytes read so far and the expected total, both as Long. I prefer raw counts to a fraction because a fraction has no honest value when the total is unknown, and a screen may want to print the size as well. An unknown total is passed as -1, which cannot be confused with a real size, whereas 0 is a legitimate total for an empty file.

For a file the total is file.length(). For a Uri I ask the provider for OpenableColumns.SIZE. Providers are free to return no cursor, no row, no such column or a null value, and some throw on a query they do not support. None of that should make a readable document fail, so declaredSize answers -1 in all those cases and swallows a RuntimeException. The query runs only when a callback is present, so a plain load does not pay for it.

A declared size is also only a claim. If a provider says 100000 and the stream delivers more, showing 131072 of 100000 would be silly. The report method therefore passes the total on only while it is at least the number of bytes read, and switches to -1 once the claim has been overtaken. The last report uses the real count for both values, so a finished read always looks finished, whatever was promised at the start.

Reporting after each chunk would be too chatty. A stream may return far fewer bytes than the buffer holds, and each report probably writes into Compose state. I report once at the start, then whenever at least 262144 bytes have arrived since the previous report, and once at the end. When the length happens to be a multiple of that step, the last two reports can carry the same count, which is harmless.

Take a 600000-byte document whose provider declares its size, with the stream filling the buffer each time. At present the caller hears nothing and then receives the Result. With a callback it hears 0, 262144 and 524288, each against 600000, and finally 600000 of 600000, before parsing starts. If the provider declares nothing, the first three reports carry -1 as the total and the last one still says 600000 of 600000.

The size limit has to stay exactly where it is. The loop throws "too big" when out.size() is greater than 25165824, checked after each chunk, so that very size passes and one byte more does not. I move the loop into readChunks with the limit as a parameter and keep the comparison and the message. A 30 MiB document read in full chunks gets its last report at 25165824 and then fails at 25231360, with or without a callback.

Branch 28 applies no limit of its own, and progress must not sneak one in. With a callback it goes through readChunks with Integer.MAX_VALUE, which out.size() can never exceed. Without a callback it still calls files.FileReading.readBytes, so that path is untouched. The 30 MiB that fails as a document therefore does not meet "too big" as a file, whether or not progress is requested. The file stream sits in a try-with-resources, so it is closed on either outcome.

The callback runs on the thread that calls run(), between reads. If it throws, the exception arises inside the same try as the read: branch 27 closes the stream and rethrows to the outer catch, and branch 28 turns it into a failure value. I keep that rather than hiding a broken callback, and say so in the constructor comment. For the other kinds the callback is never consulted, which the comment also states. It covers reading only, so a screen should not treat the last report as the end of the load.

A test should pin down the sequence for a 600000-byte source with a known and with an unknown size, and a source that declares less than it delivers, where the total must turn to -1 and the final pair must match. An empty file should give 0 of 0 at both ends. It should also check 25165824 bytes against one more for a Uri, that a larger file is still read with a callback, and that the three-argument constructor never queries the provider for a size.

@@ -3,7 +3,8 @@
  * values to the types that branch expects and performs one small action. Most branches write into
  * a Compose MutableState, invoke a captured callback, launch a coroutine or call a static helper,
  * then return kotlin Unit. Branches 27 and 28 instead return a lang.Result holding either the
- * parsed content or a failure value. Any selector not matched by a case falls through to the
+ * parsed content or a failure value, and while reading they can report how far they have got to
+ * an optional progress callback. Any selector not matched by a case falls through to the
  * default branch, which unpairs a phone. Callers must pair each kind with values of exactly the
  * types its branch casts to, or run() throws ClassCastException.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import app.dash.messages.SecureConnection;
@@ -22,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -39,15 +44,36 @@
      */
     public final Object first;
     public final Object second;
+    /** Progress callback for kinds 27 and 28, or null when the caller does not want reports. */
+    private final kotlin.jvm.functions.Function2 onProgress;
+
+    /** Largest content accepted from a Uri: 24 MiB. */
+    private static final int MAX_CONTENT_BYTES = 25165824;
+    /** Bytes that must arrive between two progress reports: 256 KiB. */
+    private static final int PROGRESS_STEP = 262144;
+    /** Total passed to the progress callback when the size is not known. */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Stores the three values unchecked, so a wrong type for the given kind only surfaces later as
-     * a cast failure inside run().
+     * a cast failure inside run(). No progress is reported.
      */
     public ActionTask2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the constructor above, but kinds 27 and 28 also call onProgress while they read. It
+     * receives two Longs, the bytes read so far and the expected total, where a total of -1 means
+     * the size is unknown. The last report has both values equal and comes before parsing starts.
+     * The callback runs on the thread that calls run(), and an exception it throws makes the load
+     * return a failure. Every other kind ignores it.
+     */
+    public ActionTask2(int i, Object obj, Object obj2, kotlin.jvm.functions.Function2 onProgress) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -245,19 +271,9 @@
                     }
                     byte[] bytes;
                     try {
-                        // Read in 64 KiB chunks and give up past 24 MiB.
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[65536];
-                        for (int n = stream.read(buffer); n >= 0; n = stream.read(buffer)) {
-                            out.write(buffer, 0, n);
-                            // The limit is 24 × 1024 × 1024 bytes and is checked after each chunk,
-                            // so exactly 25165824 bytes is accepted while one byte more throws
-                            // "too big".
-                            if (out.size() > 25165824) {
-                                throw new IllegalArgumentException("too big");
-                            }
-                        }
-                        bytes = out.toByteArray();
+                        // The provider is asked for the size only when someone wants progress.
+                        long total = this.onProgress == null ? UNKNOWN_SIZE : declaredSize(context6, uri);
+                        bytes = readChunks(stream, MAX_CONTENT_BYTES, total, this.onProgress);
                     } catch (Throwable th) {
                         // On any read failure the stream is closed with the original throwable
                         // passed along, then that throwable is rethrown to the outer catch.
@@ -286,7 +302,17 @@
                 try {
                     // Reading the whole file and parsing share one try, so an I/O error and a
                     // parse error both become a failure value.
-                    loaded = ContentParser.INSTANCE.parse(context7, files.FileReading.readBytes(file));
+                    byte[] content;
+                    if (this.onProgress == null) {
+                        content = files.FileReading.readBytes(file);
+                    } else {
+                        // Files have no size limit of their own, so asking for progress must not
+                        // introduce one.
+                        try (InputStream input = new FileInputStream(file)) {
+                            content = readChunks(input, Integer.MAX_VALUE, file.length(), this.onProgress);
+                        }
+                    }
+                    loaded = ContentParser.INSTANCE.parse(context7, content);
                 } catch (Throwable th5) {
                     loaded = results.ResultSupport.failure(th5);
                 }
@@ -316,4 +342,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the stream to its end in 64 KiB chunks and leaves closing it to the caller. The limit
+     * is checked after each chunk, so exactly limit bytes is accepted while one byte more throws
+     * "too big". Progress is reported at the start, after every PROGRESS_STEP bytes or more, and
+     * at the end.
+     */
+    private static byte[] readChunks(InputStream stream, int limit, long total, kotlin.jvm.functions.Function2 onProgress) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[65536];
+        int reported = 0;
+        report(onProgress, 0, total);
+        for (int n = stream.read(buffer); n >= 0; n = stream.read(buffer)) {
+            out.write(buffer, 0, n);
+            if (out.size() > limit) {
+                throw new IllegalArgumentException("too big");
+            }
+            if (out.size() - reported >= PROGRESS_STEP) {
+                reported = out.size();
+                report(onProgress, reported, total);
+            }
+        }
+        // The real size is known now, so the last report is complete even if the total was not
+        // known or was declared wrongly.
+        report(onProgress, out.size(), out.size());
+        return out.toByteArray();
+    }
+
+    /**
+     * Calls the callback if there is one. A total smaller than what has already been read is
+     * evidently wrong and is passed on as unknown.
+     */
+    private static void report(kotlin.jvm.functions.Function2 onProgress, long read, long total) {
+        if (onProgress != null) {
+            onProgress.invoke(read, total >= read ? total : UNKNOWN_SIZE);
+        }
+    }
+
+    /** Returns the size the provider declares for the uri, or UNKNOWN_SIZE if it gives none. */
+    private static long declaredSize(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size only serves the progress display, so a provider that rejects the query
+            // must not make the load fail.
+        }
+        return UNKNOWN_SIZE;
+    }
 }
